The coin front/back view always reopens its picture on the obverse, and a screen has no way to know or choose which side is displayed. Someone studying the reverse who goes to the lettering and comes back loses their place. Worse, the tabs keep the reverse highlighted while the obverse is drawn. Screens should be able to read the current side, open on either side, and be told when a tap switches sides, but not when they bind data or the selected tab is tapped again. Existing calls should still open on the obverse, with tabs and picture always agreeing.

The view has two ways of deciding which side is drawn, and they do not do the same work. A tap on a tab runs a companion function that recolours both labels, switches their typeface and shows the right underline piece before the picture changes. Binding data takes a shortcut: showObverseReverseInfo calls bindInfo and then showObverse on flPhysicalImage, and makes the tab bar visible without restyling the labels. The tabs therefore keep whatever look the last tap gave them.

A concrete sequence shows the effect. The user taps the reverse tab, so tvReverse turns bold in #040A23 and tvObverse drops to #656979. The screen then calls showObverseReverseInfo with side data again, for instance after the lettering view was swapped in. Under the present lines the picture goes back to the obverse while tvReverse is still the bold, dark label. The switch claims one side and the image shows the other, until somebody taps.

Behind that sits the missing capability. Nothing in the class remembers the chosen side, so a screen cannot ask for it before leaving the picture, and showObverseReverseInfo accepts only the data, so the screen could not hand the side back anyway. A screen that wants to react to the switch, say by changing a caption, has nothing to hook into, because the tap handlers are set in init and end inside the view.

I want one route for both cases. A private showSide records the side in selectedSide and calls the matching companion function, which styles the labels and draws the picture. Taps and binding both pass through it, so label, underline and image cannot drift apart. The companion functions lose their clickedView argument, since binding has no tapped view to offer, and their names change to selectObverse and selectReverse because they are no longer only about clicks.

For the public surface I settle on four small things. A nested enum Side has OBVERSE and REVERSE, which reads better at a call site than a boolean. selectedSide is readable from outside but has a private setter, so nobody can change the value without changing the view. The optional initialSide parameter on showObverseReverseInfo defaults to Side.OBVERSE, so a call with data alone still opens where it does today. I mark the function JvmOverloads so that the one-argument form also exists for Java callers.

A tempting alternative is to have showObverseReverseInfo reopen on the last selected side by itself. That would fix the round trip without a parameter, but it is the wrong default: when the screen binds a different coin, the user would land on its reverse only because that was how the previous coin was left. The view cannot tell a return to the same coin from the arrival of a new one, and the screen can. So the screen passes selectedSide back when it wants continuity, and passes nothing when it wants a fresh start.

Another shortcut would be to trigger a click on the tab from the binding code. I avoid that because setOnSafeClick probably ignores clicks that follow each other too quickly, and a programmatic selection must never be swallowed. It would also blur the line between what the user did and what the screen asked for, which matters for the callback.

That callback, onSideSelected, fires only for taps that change the side. The tap handler compares the new side with selectedSide first, then updates the view, then reports. Reporting last means that a listener which reads selectedSide gets the new value and not the old one. Tapping the selected tab again still redraws that side, as it does now, but reports nothing. Binding reports nothing either, because the screen chose that side itself, and a listener that binds again in response would otherwise risk a loop.

Running the earlier sequence through the new code: after the tap, selectedSide is Side.REVERSE and the listener has received it once. If the screen then binds with data alone, tvObverse becomes bold in #040A23, tvReverse returns to #656979, the picture shows the obverse and selectedSide is Side.OBVERSE. If it passes Side.REVERSE as initialSide, the reverse label stays highlighted and the reverse is drawn. Neither bind calls the listener.

Some edges need a decision. When the data has no side info there is no side to select, so initialSide has no effect and selectedSide keeps its value; the comment on the three cases has to say that the requested side is selected, not always the obverse. Before any binding selectedSide is Side.OBVERSE, which assumes that the layout starts with the obverse tab highlighted. That is probably so, but the layout is worth checking. The value lives only as long as the view, so a screen that wants to survive recreation has to store it itself.

Compatibility looks safe. The generated binding for the recognition camera content layout only finds a CoinFrontBackView by id and holds it, and the constructor is untouched, so it needs nothing new. The companion functions are private, so renaming them concerns this class alone. The header comment says that binding opens on the obverse, so it has to be brought in line as well.

A test should tap the reverse, bind side data with one argument, and check that the obverse label is the bold one and that selectedSide is Side.OBVERSE. A second should bind with Side.REVERSE and check the label colours and the picture together. A third should count callbacks: one for a tap that changes side, none for a second tap on the same tab and none for either kind of bind. If the click wrapper does limit the rate, that last test has to leave enough time between taps, or it would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Displays a coin's obverse and reverse imagery with a two-tab switch, or shows its lettering in
  * place of that switch. Taps on the tabs go through companion functions that make the chosen label
  * bold and darker, show its underline piece and tell flPhysicalImage which side to draw.
- * showObverseReverseInfo binds the side data and opens on the obverse, showLetteringInfo swaps in
- * the lettering view, and resetView hides both content areas.
+ * showObverseReverseInfo binds the side data and opens on the side asked for, the obverse unless
+ * told otherwise. selectedSide tells which side was chosen last and onSideSelected reports taps
+ * that change it. showLetteringInfo swaps in the lettering view, and resetView hides both content
+ * areas.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -26,12 +28,15 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /** The two sides of a coin that the tab bar switches between. */
+    enum class Side { OBVERSE, REVERSE }
+
     companion object {
         /**
-         * Selects the obverse: piece1 is shown and piece2 hidden. onReverseClick mirrors these
+         * Selects the obverse: piece1 is shown and piece2 hidden. selectReverse mirrors these
          * steps exactly for the other side.
          */
-        private fun onObverseClick(view: CoinFrontBackView, clickedView: View) {
+        private fun selectObverse(view: CoinFrontBackView) {
             view.binding.tvObverse.setTextColor(Color.parseColor("#040A23"))
             view.binding.tvObverse.setTypeface(null, Typeface.BOLD)
             view.binding.tvReverse.setTextColor(Color.parseColor("#656979"))
@@ -41,7 +46,7 @@
             view.binding.flPhysicalImage.showObverse()
         }
 
-        private fun onReverseClick(view: CoinFrontBackView, clickedView: View) {
+        private fun selectReverse(view: CoinFrontBackView) {
             view.binding.tvReverse.setTextColor(Color.parseColor("#040A23"))
             view.binding.tvReverse.setTypeface(null, Typeface.BOLD)
             view.binding.tvObverse.setTextColor(Color.parseColor("#656979"))
@@ -60,12 +65,43 @@
 
     private var activity: AppCompatActivity? = null
 
+    /**
+     * The side chosen last, by a tap or by showObverseReverseInfo. Pass it back as initialSide to
+     * return to the side the user was looking at.
+     */
+    var selectedSide: Side = Side.OBVERSE
+        private set
+
+    /**
+     * Called after a tap has switched to the other side. Binding data and tapping the tab that is
+     * already selected are not reported.
+     */
+    var onSideSelected: ((Side) -> Unit)? = null
+
     init {
         activity = context.getActivity()
-        // Each tab handler receives this view and the tapped label, and it reaches the child views
-        // through the private binding.
-        binding.tvObverse.setOnSafeClick { onObverseClick(this, it) }
-        binding.tvReverse.setOnSafeClick { onReverseClick(this, it) }
+        // Each tab handler only names its side; showSide updates the labels and the image.
+        binding.tvObverse.setOnSafeClick { onTabClick(Side.OBVERSE) }
+        binding.tvReverse.setOnSafeClick { onTabClick(Side.REVERSE) }
+    }
+
+    private fun onTabClick(side: Side) {
+        val changed = side != selectedSide
+        showSide(side)
+        if (changed) {
+            onSideSelected?.invoke(side)
+        }
+    }
+
+    /**
+     * The single way to change sides, so that the tabs, the image and selectedSide always agree.
+     */
+    private fun showSide(side: Side) {
+        selectedSide = side
+        when (side) {
+            Side.OBVERSE -> selectObverse(this)
+            Side.REVERSE -> selectReverse(this)
+        }
     }
 
     /**
@@ -77,10 +113,14 @@
         binding.resultLetteringView.visibility = GONE
     }
 
-    fun showObverseReverseInfo(data: CoinRecognizeResultBean?) {
+    /**
+     * Binds the side data and opens on initialSide, which has no effect when there is no side info.
+     */
+    @JvmOverloads
+    fun showObverseReverseInfo(data: CoinRecognizeResultBean?, initialSide: Side = Side.OBVERSE) {
         val obverseReverseInfo = data?.obverseReverseInfo
         // Three cases: with side info, the image info, divider, image and tab bar are shown and
-        // the obverse is selected. With no side info but a non-empty imgList, the image, tab bar
+        // initialSide is selected. With no side info but a non-empty imgList, the image, tab bar
         // and divider are hidden. With both empty, nothing changes.
         if (ObjectUtils.isNotEmpty(obverseReverseInfo)) {
             binding.resultLetteringView.visibility = GONE
@@ -88,7 +128,7 @@
             binding.vLine.visibility = VISIBLE
             binding.flPhysicalImage.visibility = VISIBLE
             binding.flPhysicalImage.bindInfo(obverseReverseInfo)
-            binding.flPhysicalImage.showObverse()
+            showSide(initialSide)
             //正反面
             binding.clTabBar.visibility = VISIBLE
         }else if(ObjectUtils.isNotEmpty(data?.imgList)){
